The class behind the sign-up and settings graphs serves three purposes, but its dispatch is hard to follow. Kinds are bare numbers, the shared fields pass through numbered temporaries before being cast, and the parent settings branch mixes route registration with building the childNin argument. A wrong field or number is easy to miss because everything is typed Object. Make each kind recognisable by name, for callers too, and make the parent settings setup readable on its own. Existing constructor calls, numeric values, routes, defaults and the fallback for other numbers must keep working exactly as today.

The class packs three unrelated jobs into one invoke method and picks between them with an int. The three payload fields are all declared as Object, so the only place where their meaning becomes concrete is the set of casts at the top of each branch. Those casts deserve to be the clearest lines in the method, and at present they are among the least clear.

The cause is the layer of temporaries. invoke copies kind into i, navController into obj2, onNext into obj3 and viewModel into obj4, and the branches then cast obj2, obj3 and obj4. The numbering does not even follow the constructor order, since viewModel is the second constructor parameter but ends up in obj4. To check that a branch reads the right field I have to go back to the top and translate each name. Casting straight from this.navController, this.viewModel and this.onNext removes that translation, and the field comments can then be compared with the casts directly.

The second weakness is the bare numbers. The switch has case 0 and case 1, the other constructor assigns 2, and nothing in the switch mentions 2 because it lands in default. A reader has to connect that assignment with the default branch through the comments. I want names for the three values: KIND_SIGN_UP_PIN for 0, KIND_CAMERA_PERMISSION for 1 and KIND_PARENT_SETTINGS for 2. They are compile-time int constants, so they are legal as case labels.

I make the constants public because kind is itself a public field and the four-argument constructor takes the number from outside. Callers probably pass literals today, and those keep working because the values are the same and the parameter stays an int. An enum would read better still, but it would change the type of both the parameter and the field, which is a break I have no reason to impose. Splitting the class into three separate Function1 classes has the same drawback on a larger scale.

The default label has to stay a default. Today any number other than 0 or 1 reaches the parent settings branch, not only 2. If I turned it into a case for KIND_PARENT_SETTINGS and rejected everything else, an instance built with an unexpected number would start failing where it now works. So the comment on the constants states that any value other than the first two behaves like KIND_PARENT_SETTINGS, and the switch keeps its shape.

The third weakness is the length of that default branch. It casts four values, checks the builder, registers the init error screen, then stops to assemble a navigation argument over several statements, registers the activity log, and finally registers the parent settings screen. The argument assembly sits between two registrations, so the list of destinations is hard to see. Suffixes such as navHostController2 and navGraphBuilder2 are there only because the branch shares one switch scope with kind 0.

I therefore move the work into a private static method, addParentSettingsDestinations, with properly typed parameters, and the assembly of the argument into another, childNinArgument. The first then shows three registrations one after another, and the second holds the string type, the default value and the nullable mark. Both are static because neither needs the instance; everything they use arrives as a parameter. That also means the untyped fields cannot leak into the body by accident.

I leave the PIN registrations of kind 0 inside invoke. Only the way that branch obtains its controller, view model and onNext changes. The camera branch gets the same treatment, with its condition left alone. Moving those two out as well would mostly relocate code without separating anything, whereas the parent settings branch really does contain two jobs.

Order matters in a few places. The default branch currently casts viewModel first, then onNext, then navController, then the incoming argument, and only after that checks the builder for null. I give the new method its parameters in that same sequence, so Java evaluates the casts left to right in the same order and a mismatched field fails at the same point. The null check becomes the first statement of the method and keeps its parameter text, so a null builder is still refused before anything is registered.

The childNin default needs the same care. It is read from the view model after the init error screen has been registered and before the activity log is. With the helper called inside the argument list of the activity log registration, it still runs at that moment. It is still one read per graph build, so later changes to childNin do not reach the argument, and the comment that says so moves along with the code.

Take an instance made by the three-argument constructor with a view model whose childNin is "A1". Under the present lines kind is 2, the switch falls to default, and the activity log argument is built as a nullable string with default "A1". Under the new lines kind is KIND_PARENT_SETTINGS, which is 2, the same label is taken, and childNinArgument returns a nullable string argument named childNin with default "A1". The flags stay 254, 252 and 126 for the three registrations. An instance made with the number 7 and the fields filled in the same way also takes that path before and after.

For the camera kind, take the number 1 with a Context, a CardProviderHolder and a MutableState. Today the Context travels through obj2, the holder through obj4 and the state through obj3; afterwards each comes directly from its field and ends up in the same typed local. A null result still throws when the Boolean is unboxed, since the casts come before it and that condition is unchanged.

The field comments currently describe their contents by number. They would remain true, but leaving "kind 0" and "kind 1" there would force the reader to look up the very numbers I am naming, so they switch to the constants. The comment about the missing argument list on parent_settings/{childNin} stays next to its registration. I do not give that route an argument list, because that would alter navigation behaviour and belongs to a separate decision.

A test should pin the behaviour rather than the structure. It should check that the constants equal 0, 1 and 2, that the three-argument constructor yields kind 2, and that invoking it registers parent_settings_init_error, activity_log/{childNin} and parent_settings/{childNin} in that order, with the activity log default taken from the view model at that time. One more case with a number such as 7 guards the fallback, and a null builder should still be rejected.

@@ -39,19 +39,27 @@
 
 public final class SignUpNavGraphBuilder implements Function1 {
     /**
-     * Holds the NavHostController for kind 0 and the default branch, and a Context for kind 1.
+     * Holds the NavHostController for KIND_SIGN_UP_PIN and the default branch, and a Context for
+     * KIND_CAMERA_PERMISSION.
      */
     public final Object navController;
     /**
-     * Holds the SignUpSharedViewModel for kind 0, a CardProviderHolder for kind 1 and a Function0
-     * for the default branch.
+     * Holds the SignUpSharedViewModel for KIND_SIGN_UP_PIN, a CardProviderHolder for
+     * KIND_CAMERA_PERMISSION and a Function0 for the default branch.
      */
     public final Object viewModel;
     /**
-     * Holds the onNext Function1 for kind 0, a MutableState for kind 1 and a
-     * ChildSettingsViewModel for the default branch.
+     * Holds the onNext Function1 for KIND_SIGN_UP_PIN, a MutableState for KIND_CAMERA_PERMISSION
+     * and a ChildSettingsViewModel for the default branch.
      */
     public final Object onNext;
+
+    /**
+     * Values for kind. Any value other than the first two behaves like KIND_PARENT_SETTINGS.
+     */
+    public static final int KIND_SIGN_UP_PIN = 0;
+    public static final int KIND_CAMERA_PERMISSION = 1;
+    public static final int KIND_PARENT_SETTINGS = 2;
 
     public final int kind;
 
@@ -64,15 +72,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.navController;
-        Object obj3 = this.onNext;
-        Object obj4 = this.viewModel;
-        switch (i) {
-            case 0:
-                NavHostController navHostController = (NavHostController) obj2;
-                SignUpSharedViewModel signUpSharedViewModel = (SignUpSharedViewModel) obj4;
-                Function1 function1 = (Function1) obj3;
+        switch (this.kind) {
+            case KIND_SIGN_UP_PIN:
+                NavHostController navHostController = (NavHostController) this.navController;
+                SignUpSharedViewModel signUpSharedViewModel = (SignUpSharedViewModel) this.viewModel;
+                Function1 function1 = (Function1) this.onNext;
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
                 SignUpPinCreateRouteLambda signUpPinCreateRouteLambda = new SignUpPinCreateRouteLambda(navHostController, 0);
@@ -84,10 +88,10 @@
                 // SignUpNavigationHelper; the create destination gets the controller alone.
                 NavGraphComposables.composable(navGraphBuilder, Reflection.factory.getOrCreateKotlinClass(SignUpPinRepeatRoute.class), EmptyMap.INSTANCE, new ComposableLambdaImpl(535895798, new SignUpPinRepeatEntry(new ComposableLambdaImpl(617191171, new SignUpNavigationHelper(signUpSharedViewModel, navHostController, function1), true)), true));
                 return Unit.INSTANCE;
-            case 1:
-                Context context = (Context) obj2;
-                CardProviderHolder cardProviderHolder2 = (CardProviderHolder) obj4;
-                MutableState mutableState = (MutableState) obj3;
+            case KIND_CAMERA_PERMISSION:
+                Context context = (Context) this.navController;
+                CardProviderHolder cardProviderHolder2 = (CardProviderHolder) this.viewModel;
+                MutableState mutableState = (MutableState) this.onNext;
                 // A false result does nothing, and a null argument throws when it is unboxed,
                 // before the check.
                 if (((Boolean) obj).booleanValue()) {
@@ -95,26 +99,36 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Function0 function0 = (Function0) obj4;
-                ChildSettingsViewModel childSettingsViewModel = (ChildSettingsViewModel) obj3;
-                NavHostController navHostController2 = (NavHostController) obj2;
-                NavGraphBuilder navGraphBuilder2 = (NavGraphBuilder) obj;
-                Intrinsics.checkNotNullParameter(navGraphBuilder2, "$this$CyrazoNavHost");
-                NavGraphComposables.composableWithDefaults(navGraphBuilder2, "parent_settings_init_error", null, null, null, null, new ComposableLambdaImpl(2053757716, new SharedToolbarLambdas(function0, 2), true), 254);
-                NavArgumentBuilder navArgumentBuilder = new NavArgumentBuilder();
-                NavArgument.Builder builder = navArgumentBuilder.builder;
-                builder.type = (NavType<Object>) (NavType) NavType.StringType;
-                // The default is read from the view model's childNin when the graph is built, so
-                // later changes to it do not update this argument.
-                navArgumentBuilder.setDefaultValue((String) childSettingsViewModel.childNinDelegate.getValue(childSettingsViewModel, ChildSettingsViewModel.delegatedProperties[0]));
-                // Marks the string argument nullable before build turns the builder into the
-                // argument.
-                builder.isNullable = true;
-                NavGraphComposables.composableWithDefaults(navGraphBuilder2, "activity_log/{childNin}", ListUtils.listOf(new NamedNavArgument("childNin", builder.build())), null, null, null, new ComposableLambdaImpl(-558715203, new RootComposable(navHostController2, function0, 1), true), 252);
-                // Unlike the activity log route, this destination is given no argument list.
-                NavScaffolds.scaffoldedComposable(navGraphBuilder2, "parent_settings/{childNin}", null, new ComposableLambdaImpl(-996414292, new CardNavAction(2, navHostController2, function0), true), 126);
+                addParentSettingsDestinations((Function0) this.viewModel, (ChildSettingsViewModel) this.onNext, (NavHostController) this.navController, (NavGraphBuilder) obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Adds the parent settings init error, activity log and parent settings destinations to the
+     * host graph, in that order.
+     */
+    private static void addParentSettingsDestinations(Function0 function0, ChildSettingsViewModel childSettingsViewModel, NavHostController navHostController, NavGraphBuilder navGraphBuilder) {
+        Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$CyrazoNavHost");
+        NavGraphComposables.composableWithDefaults(navGraphBuilder, "parent_settings_init_error", null, null, null, null, new ComposableLambdaImpl(2053757716, new SharedToolbarLambdas(function0, 2), true), 254);
+        NavGraphComposables.composableWithDefaults(navGraphBuilder, "activity_log/{childNin}", ListUtils.listOf(childNinArgument(childSettingsViewModel)), null, null, null, new ComposableLambdaImpl(-558715203, new RootComposable(navHostController, function0, 1), true), 252);
+        // Unlike the activity log route, this destination is given no argument list.
+        NavScaffolds.scaffoldedComposable(navGraphBuilder, "parent_settings/{childNin}", null, new ComposableLambdaImpl(-996414292, new CardNavAction(2, navHostController, function0), true), 126);
+    }
+
+    /**
+     * Builds the nullable childNin string argument of the activity log route.
+     */
+    private static NamedNavArgument childNinArgument(ChildSettingsViewModel childSettingsViewModel) {
+        NavArgumentBuilder navArgumentBuilder = new NavArgumentBuilder();
+        NavArgument.Builder builder = navArgumentBuilder.builder;
+        builder.type = (NavType<Object>) (NavType) NavType.StringType;
+        // The default is read from the view model's childNin when the graph is built, so later
+        // changes to it do not update this argument.
+        navArgumentBuilder.setDefaultValue((String) childSettingsViewModel.childNinDelegate.getValue(childSettingsViewModel, ChildSettingsViewModel.delegatedProperties[0]));
+        // Marks the string argument nullable before build turns the builder into the argument.
+        builder.isNullable = true;
+        return new NamedNavArgument("childNin", builder.build());
     }
 
     /**
@@ -122,7 +136,7 @@
      * navController, which matches the casts in the default branch.
      */
     public SignUpNavGraphBuilder(Function0 function0, ChildSettingsViewModel childSettingsViewModel, NavHostController navHostController) {
-        this.kind = 2;
+        this.kind = KIND_PARENT_SETTINGS;
         this.viewModel = function0;
         this.onNext = childSettingsViewModel;
         this.navController = navHostController;
